Merging a DeviceStatus into a builder skips every zero and empty string, so a full status report cannot clear what the builder already holds: merging timestamp 0 into 1500 leaves 1500. Callers that treat each report as a complete snapshot end up with stale values mixed in. Let a caller choose, per builder, that a merge takes all five values as they are, and let it read that choice back. Merging stays as it is unless asked for. A read that fails partway must not clear values, unknown fields keep being combined, and a cloned builder keeps the choice.

Today C is the one way a DeviceStatus gets into this builder, whether it comes as a message through k or l or is parsed by D. It copies only the fields of the other message that differ from their defaults. The comment on the timestamp says what follows from that: a zero is never merged, so a merge cannot reset a timestamp the builder already holds.

For layering partial updates that rule is right, because a zero or an empty string cannot be told apart from a value nobody set. For a status report that describes the device completely, it is wrong. There the zero is the news, and the builder silently keeps an older value beside newer ones. The result is a status that never existed on any device.

Take a builder holding code 7, timestamp 1500 and label "pump", and merge a status with code 0, timestamp 2000 and an empty label. Under the present lines the builder ends with code 7, timestamp 2000 and label "pump": a fresh time attached to an old code and an old label. With the new choice switched on it ends with code 0, timestamp 2000 and an empty label, which is exactly what the status said.

A caller can work around this now by assigning the public fields one at a time, since code, ratio, timestamp, label and tag are all open. That only helps when the caller has the parsed message in hand, though. When the bytes go straight to the builder through D, the merge happens inside, and the caller has no chance to see which values were zero. So the choice has to live on the builder, where every route through C respects it.

I keep the present merge as the default. DeviceStatus itself creates a builder and calls C with itself, and other code probably counts on zeros being skipped when it layers one status on another. A private boolean that starts out false leaves all of them with the merge they get now. The setter returns the builder so it can be chained, and a getter lets code that receives a builder find out which behaviour it is about to get.

Inside C I split the two behaviours into two private methods instead of threading the flag through each field's condition. Five conditions that each also ask about the flag would be easy to get wrong when a sixth field arrives, and they would blur the comments that explain the individual comparisons. With the split, C only decides, the existing body stays intact under a name that says what it does, and the replacing path is five plain assignments followed by the same closing calls to w and y.

The shared default instance needs care. The existing path returns at once when handed DEFAULT_INSTANCE, which is harmless there because a message full of defaults contributes no values. In the replacing path that shortcut would be a bug: merging the default instance is the clearest possible request to clear all five values. So that path has no such check, and a builder holding code 7 and timestamp 1500 goes to 0 and 0. With the choice off, the same merge leaves 7 and 1500.

Failed reads are the other trap. When the parser throws InvalidProtocolBufferException, D takes the unfinished message from the exception and merges it in the finally block before the error goes out. If that message were allowed to replace values, every field the parser had not reached would arrive as zero or empty and wipe good data. Say the builder holds code 7, timestamp 1500 and label "pump", and the input breaks off after a timestamp of 2000. Replacing would leave code 0, timestamp 2000 and an empty label, which is data loss caused by a truncated input.

So D has to know whether the parse finished. A local boolean that turns true only after the parser returns is enough: the finally block sends a complete message to C and an unfinished one to the merge that skips defaults. In the example above the builder then ends with code 7, timestamp 2000 and label "pump", the same as today, whether or not the choice is on. The null check stays in front of both, so a parser that attached nothing still merges nothing, and the exception is rethrown as before.

Unknown fields I leave alone on purpose. The current merge hands other.c_3 to w, and the replacing path does the same. The need here concerns the five values a caller can read by name. Dropping unknown data that the builder already carries would be a second, less visible effect, and the setting's description should not have to explain it away. The comment in the replacing path says so, because a reader may well expect the opposite.

Clone needs attention too. It returns whatever s produces, and s can know nothing of a field that is private to this class, so a clone would probably come back with the choice switched off. A copy that merges differently from the builder it was taken from would be a nasty surprise, so clone copies the flag across before returning. Built messages are not affected, since the flag is a setting of the builder and not a sixth value. The comment about 0 and 1500 also has to be narrowed, because it would otherwise claim something that holds for only one of the two paths.

Tests should pin the default first: a new builder reports false, and merging 0 into 1500 leaves 1500. With the choice on, they should check that each of the five values is replaced by its default, that merging DEFAULT_INSTANCE clears everything, and that unknown fields from both sides survive. A truncated input with the choice on should throw and leave the unread values in place. Last, a clone should report the same choice as its source, and changing it on one should not move the other.

@@ -3,7 +3,9 @@
  * every field into a new DeviceStatus, and build and f additionally reject a result when
  * isInitialized fails. A DeviceStatus is merged through C, whether it arrives as a message through
  * k or l or is parsed from input by D using DeviceStatus.PARSER. Both constructors set the two
- * string fields to empty strings, so an untouched builder has no null strings.
+ * string fields to empty strings, so an untouched builder has no null strings. A merge skips zeros
+ * and empty strings unless setReplaceOnMerge(true) was called; then a complete message replaces all
+ * five values.
  */
 package app.telemetry;
 
@@ -28,6 +30,9 @@
     public long timestamp;
     public String label;
     public String tag;
+    // A setting of this builder, not a value of the message: when true, C also copies zeros and
+    // empty strings.
+    private boolean replaceOnMerge;
 
     @Override
     public final y3_2
@@ -58,6 +63,22 @@
         tag = "";
     }
 
+    /**
+     * Chooses how later merges treat zeros and empty strings. With false, the default, they are
+     * skipped and this builder keeps what it holds. With true, all five values are taken from the
+     * merged message as they are. A message that could only be read in part never clears a value,
+     * and unknown fields are combined either way.
+     */
+    public final TokenBuilder2 setReplaceOnMerge(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+        return this;
+    }
+
+    /** Tells whether a merge replaces all five values, zeros and empty strings included. */
+    public final boolean isReplaceOnMerge() {
+        return replaceOnMerge;
+    }
+
     @Override
     public final p3_2 A(
             a5_2 unknownFields) {
@@ -84,7 +105,10 @@
 
     @Override
     public final Object clone() {
-        return (TokenBuilder2) s();
+        TokenBuilder2 copy = (TokenBuilder2) s();
+        // s knows nothing of the merge setting, so it is carried over here.
+        copy.replaceOnMerge = replaceOnMerge;
+        return copy;
     }
 
     @Override
@@ -170,8 +194,32 @@
         super.l(other);
     }
 
+    // Merges other into this builder. Zeros and empty strings in other are skipped, unless
+    // replaceOnMerge is set.
+    public final void C(DeviceStatus other) {
+        if (replaceOnMerge) {
+            replaceValues(other);
+        } else {
+            mergeNonDefaults(other);
+        }
+    }
+
+    // Takes all five values of other as they are. DEFAULT_INSTANCE gets no shortcut here, because
+    // merging it has to clear every value this builder holds.
+    private void replaceValues(DeviceStatus other) {
+        code = other.code;
+        ratio = other.ratio;
+        timestamp = other.timestamp;
+        label = other.label;
+        tag = other.tag;
+        // Unknown fields are still combined, as in mergeNonDefaults; the setting covers only the
+        // five values.
+        this.w(other.c_3);
+        y();
+    }
+
     // Copies every field of other that differs from its default into this builder.
-    public final void C(DeviceStatus other) {
+    private void mergeNonDefaults(DeviceStatus other) {
         // This is an identity check only: the shared default is skipped, but an equal empty
         // message still walks through each field and reaches w and y.
         if (other
@@ -187,8 +235,8 @@
             ratio = other.ratio;
             y();
         }
-        // A zero timestamp is never merged, so a merge cannot reset a timestamp this builder
-        // already holds; for example, merging 0 into 1500 leaves 1500.
+        // A zero timestamp is never merged here, so this path cannot reset a timestamp the builder
+        // already holds; for example, merging 0 into 1500 leaves 1500. In replaceValues the 0 wins.
         if (other.timestamp != 0L) {
             timestamp = other.timestamp;
             y();
@@ -212,9 +260,11 @@
             k3_2 extensionRegistry) {
         try {
             DeviceStatus parsedMessage = null;
+            boolean complete = false;
             try {
                 parsedMessage = (DeviceStatus) DeviceStatus
                         .PARSER.a(input, extensionRegistry);
+                complete = true;
             } catch (InvalidProtocolBufferException e) {
                 // This is null when the parser attached nothing, in which case the finally merges
                 // nothing before the rethrow.
@@ -222,7 +272,13 @@
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    C(parsedMessage);
+                    // In an unfinished message a zero or empty field may just not have been read
+                    // yet, so it must not replace a value, whatever replaceOnMerge says.
+                    if (complete) {
+                        C(parsedMessage);
+                    } else {
+                        mergeNonDefaults(parsedMessage);
+                    }
                 }
             }
         } catch (Throwable t) {
